Eight replication procedures are handled identically: they are described, marked rejected, and given a key read from one request field. Each has its own hand-written block, and these blocks are scattered among the procedures that need real per-procedure work. The only differences are the name and the key field, and the field varies (12, 3 or 1), so a wrong one is easy to miss in review. We want these always-rejected procedures stated together in one compact place, with the shared handling written once. Descriptions, rejection, keys and the error for unsupported procedures must stay exactly as they are.

The switch on the procedure number holds eight blocks that differ only in two values. Procedures 1, 2, 4, 11, 12, 13, 15 and 18 each set a description, call markRejected, register one byte string query and call parse. None of them touches the weight or the priority. Everything specific to such a procedure is its number, its name and the field its key comes from, yet each takes seven to nine lines to say so.

The cost is mostly in reading. The blocks are not adjacent: procedure 4 sits just before getTruncateLog, 12 and 11 sit before readObject, 1 and 2 come after it, 13 comes just before getBackupResetState, and 18 and 15 close the list. Someone asking which procedures are always rejected has to go through the whole switch and check that nothing else happens in each block.

The key field is where a mistake would hide. Procedures 1, 2, 4 and 11 use field 12, procedures 12 and 13 use field 3, and procedures 15 and 18 use field 1. A new rejected procedure is most likely written by copying a neighbour, and a wrong field number compiles without complaint. The shared setKey after the switch turns an empty value into a null key, so the slip would probably show up only as a task with no key or an unexpected one.

Since the variation is pure data, I want to write it as data. A small private enum, RejectedProcedure, gives each of the eight its number, description and key field on one line. The three groups of key fields then stand next to each other, and the remarks about fields 3 and 1 sit beside the entries they explain instead of inside separate blocks.

The handling itself moves to the default branch. It looks the number up in the enum, throws the existing IOException if there is no entry, and otherwise sets the description, marks the task rejected, registers the one query and parses. The switch keeps explicit cases for the procedures that do something of their own, and whatever it does not name is either a known rejected procedure or an unsupported one.

The obvious alternative is a helper method taking a description and a field number, with each of the eight cases reduced to a call. That is a smaller step, and it keeps the compiler's check against duplicate case labels. But the eight labels would still be spread among the others, so the question of which procedures are always rejected would still mean reading the whole switch. The helper would also have to declare whatever parse may throw, whereas the default branch stays inside the method that already deals with it.

Stacking the eight labels on one shared block is another option. It would need two further lookups, one for the name and one for the field, so every procedure would appear in three places instead of one. That makes the mismatch I am worried about easier to create, not harder.

The enum does give something up: two entries with the same number would compile, and the first would win. An entry whose number also has an explicit case would never be reached, because the switch matches first. With eight short lines in ascending order, a duplicate is easy to see, and a test over the full set of procedures covers the rest. I think that is a fair price for having the list in one place.

The order of calls matters, and I keep it. All eight blocks set the description and mark the task rejected before they parse, so a request that fails to parse leaves a task that is already described and rejected. The shared branch does the same in the same order. Moving the parse ahead of the description would look harmless but would leave such a task without a name, so I avoid it.

Take procedure 12 with "vol-7" in field 3. Today its block sets "setTruncateLog", marks the task rejected, queries field 3, and the shared setKey produces the key "vol-7". With the table, the number finds the entry with the description "setTruncateLog" and key field 3, the same calls run, and the key is again "vol-7". If field 3 is empty, the key is null both before and after.

Take a number that nothing handles, such as 99. Today the default branch throws an IOException reading "STORAGESERVICEREPLICATION proc 99 is not supported". In the new form the lookup returns null and the same exception with the same text is thrown, before any description or marker is set and before any query is registered. The comment about how that exception leaves the method still holds, so it moves along with the throw.

Two details are easy to disturb by accident. The description "backupfreezeFile" has a lower-case f in the middle, and I copy it as it stands, because descriptions may well be used as labels elsewhere. The local requestValue must also be assigned on every path that reaches setKey. The new default branch either throws or assigns it, so the compiler's definite assignment rule is satisfied without an initial value.

The lookup walks the enum's values, at most eight, and values() copies a small array on each call. This happens only for procedures without their own case, and next to parsing a request it is negligible. A map keyed by number would add an extra structure and boxing for no useful gain. The enum is private and the constructor is untouched, so the replication service, which builds the handler by passing itself in, is unaffected.

A test should run each of the eight numbers with distinct values in fields 1, 3 and 12, and check the description, the rejected marker and that the key comes from the right field. Distinct values matter, since identical ones would hide a wrong field. It should also check that an empty key field gives a null key, that a request which fails to parse still leaves the description and marker set, and that an unsupported number throws the exact message. Procedures 10 and 16, which keep their own cases beside the removed blocks, deserve a check that they still get their priority of -1.

@@ -16,6 +16,43 @@
 import java.nio.ByteBuffer;
 
 class ReplicationRpcHandler implements BufferHandler {
+    /**
+     * Procedures that are always marked rejected. Only the key is read from their requests, and
+     * the last argument is the field that holds it.
+     */
+    private enum RejectedProcedure {
+        GET_REPLICA_STATUS(1, "getReplicaStatus", 12),
+        FORCE_BACKUP_RESET(2, "forceBackupReset", 12),
+        BACKUP_TRUNCATE_SHRINK(4, "backupTruncateShrink", 12),
+        INITIALIZE_BACKUP(11, "initializeBackup", 12),
+        // Truncate-log updates and EC commits take their key from field 3 rather than field 12.
+        SET_TRUNCATE_LOG(12, "setTruncateLog", 3),
+        BACKUP_EC_COMMIT(13, "backupECCommit", 3),
+        // Freeze and sync requests take their key from field 1.
+        BACKUP_SYNC_FILE(15, "backupSyncFile", 1),
+        BACKUP_FREEZE_FILE(18, "backupfreezeFile", 1);
+
+        final int number;
+        final String description;
+        final int keyField;
+
+        RejectedProcedure(int number, String description, int keyField) {
+            this.number = number;
+            this.description = description;
+            this.keyField = keyField;
+        }
+
+        // returns null when the procedure is not one of these
+        static RejectedProcedure forNumber(int number) {
+            for (RejectedProcedure candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Source of the per-capability device profiles used to estimate task weights.
      */
@@ -84,34 +121,10 @@
                     parser.parse();
                     break;
                 }
-                case 4: {
-                    task.setDescription("backupTruncateShrink");
-                    // Several procedures, this one among them, are only described and marked
-                    // rejected; they still parse field 12 so the task gets a key.
-                    task.markRejected();
-                    requestValue = parser.addByteStringQuery(12);
-                    parser.parse();
-                    break;
-                }
                 case 10: {
                     task.setDescription("getTruncateLog");
                     // A fixed priority of -1 is used, as it is for getBackupResetState.
                     task.setPriority(-1);
-                    requestValue = parser.addByteStringQuery(12);
-                    parser.parse();
-                    break;
-                }
-                case 12: {
-                    task.setDescription("setTruncateLog");
-                    task.markRejected();
-                    // Truncate-log updates take their key from field 3 rather than field 12.
-                    requestValue = parser.addByteStringQuery(3);
-                    parser.parse();
-                    break;
-                }
-                case 11: {
-                    task.setDescription("initializeBackup");
-                    task.markRejected();
                     requestValue = parser.addByteStringQuery(12);
                     parser.parse();
                     break;
@@ -132,20 +145,6 @@
                     task.markStarted();
                     break;
                 }
-                case 1: {
-                    task.setDescription("getReplicaStatus");
-                    task.markRejected();
-                    requestValue = parser.addByteStringQuery(12);
-                    parser.parse();
-                    break;
-                }
-                case 2: {
-                    task.setDescription("forceBackupReset");
-                    task.markRejected();
-                    requestValue = parser.addByteStringQuery(12);
-                    parser.parse();
-                    break;
-                }
                 case 17: {
                     task.setDescription("backupUpdateEcObjectCommitId");
                     capabilityValue = parser.addLongQuery(444);
@@ -158,14 +157,6 @@
                     task.setPriority((int) tagValue.getLongValue());
                     break;
                 }
-                case 13: {
-                    task.setDescription("backupECCommit");
-                    task.markRejected();
-                    // EC commits, like several others, take the key from field 3.
-                    requestValue = parser.addByteStringQuery(3);
-                    parser.parse();
-                    break;
-                }
                 case 16: {
                     task.setDescription("getBackupResetState");
                     task.setPriority(-1);
@@ -173,25 +164,20 @@
                     parser.parse();
                     break;
                 }
-                case 18: {
-                    task.setDescription("backupfreezeFile");
+                default: {
+                    RejectedProcedure rejected = RejectedProcedure.forNumber(procedure);
+                    if (rejected == null) {
+                        // The IOException is caught below and leaves the method unwrapped through
+                        // rethrow.
+                        throw new IOException("STORAGESERVICEREPLICATION proc " + procedure + " is not supported");
+                    }
+                    task.setDescription(rejected.description);
                     task.markRejected();
-                    // Freeze and sync requests take their key from field 1.
-                    requestValue = parser.addByteStringQuery(1);
+                    // The key field is still parsed so the rejected task gets a key.
+                    requestValue = parser.addByteStringQuery(rejected.keyField);
                     parser.parse();
                     break;
                 }
-                case 15: {
-                    task.setDescription("backupSyncFile");
-                    task.markRejected();
-                    requestValue = parser.addByteStringQuery(1);
-                    parser.parse();
-                    break;
-                }
-                default:
-                    // The IOException is caught below and leaves the method unwrapped through
-                    // rethrow.
-                    throw new IOException("STORAGESERVICEREPLICATION proc " + procedure + " is not supported");
             }
             // a missing or empty string field leaves the key unset
             task.setKey(requestValue == null || requestValue.getByteStringValue().isEmpty() ? null : requestValue.getByteStringValue().toStringUtf8());
